Two choices in the menus destroy something on a single press of select, with no way back. Choosing an existing entry in the save list writes the current game over that stored game at once. Choosing exit in the main menu ends the application at once. One slip of the key loses a save or the session.

Both actions should ask first. Overwriting should name the save that would be lost, and exiting should offer a way back. The harmless choice should be the default, so a double press does nothing. Saving into a free slot should stay a single step.

Today the save list handler in componentAction works out a slot number from the cursor index. It passes that slot straight to Storage.save and then calls ScreenStack.setCurrentFrame(saveListMenu). It never checks whether the slot already holds a game. The mapping comment shows how the indexes work. With fewer than three saves, index 0 is the "add" entry and goes to slot saves.length + 1, and the other indexes map directly to existing slots. With three saves every index maps to an occupied slot. So every entry except "add" replaces a stored game, and nothing stands between the key press and the write.

The main menu has the same weakness. Case 4 of its switch calls exitGame(), which stops the game canvas and calls terminate(). The fall-through branch for exitButton at the end of componentAction does the same. Neither asks.

I want one confirmation step in front of each of these. I also want saving to a free slot to stay a single press, because nothing is lost there. The rule that separates the two save cases follows from the mapping. A slot number greater than saves.length is empty, and any slot up to saves.length is occupied. Slot n belongs to saves[n - 1], just as the load handler maps cursor position i to slot i + 1.

For the confirmation screens I reuse MenuCanvas rather than inventing a dialog type. MenuCanvas already gives a titled box, items, a cursor, soft keys and the shared selectButton and backButton wiring, and componentAction already dispatches on the frame on display. I use two separate menus and not one generic menu. The reason is that a MenuCanvas gets its title image in the constructor. The overwrite question belongs under the "save" title, titleSave, and the exit question under the main title, title.

Each menu has two items. The first carries out the action and the second goes back. I build the labels from texts that already exist: saveLabel or exitLabel for the action, and backLabel for going back. No new localised strings are needed.

The overwrite menu's first item reads saveLabel, a space and the date string of the save about to be lost. That makes clear which slot is being replaced. Because the label depends on the slot, the items are cleared and rebuilt each time the menu opens.

The date makes the item wide. The load and save lists already override getMaxWidth with a sample date string for this reason. I give the overwrite menu the same kind of override, measuring the title plus the save label plus the sample date. It also uses the fontMedium constructor, like the lists. The exit menu's items never change, so they are added once in initMenus.

In both menus the cursor starts on index 1, the back item, through setSelectedIndex(1, true). Someone who presses select twice by accident lands on the confirmation and then goes back. They do not confirm.

Going back needs no new code for the back soft key. The generic backButton branch pops the stack, and since the top is not logoCanvas it adds no logo button. Selecting item 1 also just pops.

Confirming an overwrite calls Storage.save with the slot remembered in pendingSlot, pops the confirmation and then calls setCurrentFrame(saveListMenu). That keeps the existing promise that the player remains in the save list after a save. The list probably refreshes through its onShow, which calls updateSaveLists, so the new date appears.

If Storage.save throws, the exception reaches the catch in componentAction before the pop. The confirmation then stays open, which seems the right place to be after a failed write.

The exitGame path stays as it is. exitGame is public and still ends the application directly. Only the menu route goes through the question. The case 4 branch and the exitButton branch both go through a small askExit helper, so the two exit routes behave the same.

Menu construction in initMenus is deliberately fault tolerant, with each block logging its own failure. I keep that style: the exit menu gets its own try block. If it cannot be built, askExit exits at once, as today, rather than leaving the player with no way out. The overwrite menu gets the same fallback in the save path: if overwriteMenu is null, the save is written directly. A failure to build a confirmation screen therefore never takes away an action that works today.

Two examples with concrete values. With two stored saves, the save list shows "add" and two dates. Selecting index 2 today gives idx = 2, and slot 2 is overwritten immediately. After the change, 2 is not greater than saves.length, which is 2, so the overwrite menu opens with saveLabel and saves[1] as its first item and the cursor on the back item. Selecting index 0 gives slot 3, which is greater than 2, so the game is saved directly, as before. With three saves, index 0 maps to slot 1, which is at most 3, so a confirmation is required where today slot 1 is silently replaced.

For exit, pressing select on main menu index 4 now pushes the exit menu instead of terminating. A second press with the cursor moved to index 0 calls exitGame(). The main menu keeps its five items, so a test that counts them is unaffected. A test that drives exit through the main menu probably needs one extra select on item 0 of the new menu before it can check that the game canvas has stopped.

Tests should pin down a few things. Saving into the "add" entry must write without a prompt. Selecting an occupied entry must show the confirmation with the cursor on index 1 and must leave the stored date unchanged until index 0 is chosen. Back must return to the save list without writing. Confirming must write to the same slot the old mapping produced. Exit must only terminate after index 0 is chosen on the exit menu.

I also update the class header comment and the comment at the save call, since both describe the old one-step behaviour.

@@ -6,7 +6,9 @@
  * the application started. start() builds the menus with initMenus on a separate thread and joins
  * it; once the application is marked started, later start() calls skip this. Most screens use this
  * object as listener: componentAction first matches buttons such as back, then uses the frame on
- * display to interpret the select button.
+ * display to interpret the select button. Overwriting an occupied save slot and leaving the
+ * application both go through a confirmation menu first, whose cursor starts on the item that
+ * goes back.
  */
 import com.nttdocomo.ui.Button;
 import com.nttdocomo.ui.Component;
@@ -48,6 +50,24 @@
     private MenuCanvas loadListMenu;
 
     private MenuCanvas saveListMenu;
+
+    /**
+     * Shown before an occupied save slot is written. Its first item names the save that would be
+     * lost and confirms; its second item goes back to the save list.
+     */
+    private MenuCanvas overwriteMenu;
+
+    /**
+     * Shown before the application ends from the menus. Item 0 exits, item 1 goes back to the
+     * previous screen.
+     */
+    private MenuCanvas exitMenu;
+
+    /**
+     * The slot that overwriteMenu writes to once the player confirms; set each time the menu is
+     * opened.
+     */
+    private int pendingSlot;
 
     private OptionsMenu optionsMenu;
 
@@ -223,6 +243,21 @@
 				return Math.max(super.getMaxWidth(boxTitle), dateExtent);
 			}
 		};
+		// Asks before a stored game is replaced. Its items are set each time it is opened, since
+		// they name the save about to be lost.
+		overwriteMenu = new MenuCanvas(menuBackgrounds, titleSave, lowMemory, GameScreen.fontMedium) {
+			public int getMaxWidth(String boxTitle) {
+				// The item holds the save label followed by a date, so the box is measured with
+				// both.
+				int dateExtent = GameScreen.fontMedium.stringWidth(boxTitle + UiText.saveLabel + " 33:33:33 33.33.33");
+				return Math.max(super.getMaxWidth(boxTitle), dateExtent);
+			}
+		};
+		overwriteMenu.addButton(selectButton);
+		overwriteMenu.addButton(backButton);
+		overwriteMenu.setSoftLabel(Frame.SOFT_KEY_1, UiText.selectLabel);
+		overwriteMenu.setSoftLabel(Frame.SOFT_KEY_2, UiText.backLabel);
+		overwriteMenu.setComponentListener(this);
 		saveListMenu.addButton(selectButton);
 		saveListMenu.addButton(backButton);
 		saveListMenu.setSoftLabel(Frame.SOFT_KEY_1, UiText.selectLabel);
@@ -269,6 +304,21 @@
 			continueMenu.setComponentListener(this);
 		} catch (final Throwable th) {
             System.out.println("Error in 2" + th);
+		}
+		try {
+			// Asks before the application ends; the items never change, so they are added once.
+			exitMenu = new MenuCanvas(menuBackgrounds, title, lowMemory);
+			exitMenu.addItem(new TextItem(UiText.exitLabel, (byte) 2));
+			exitMenu.addItem(new TextItem(UiText.backLabel, (byte) 2));
+			exitMenu.addButton(selectButton);
+			exitMenu.addButton(backButton);
+			exitMenu.setSoftLabel(Frame.SOFT_KEY_1, UiText.selectLabel);
+			exitMenu.setSoftLabel(Frame.SOFT_KEY_2, UiText.backLabel);
+			exitMenu.setComponentListener(this);
+		} catch (final Throwable th) {
+			// askExit falls back to exiting at once when this menu is missing.
+			exitMenu = null;
+			System.out.println("Error init Exit: " + th);
 		}
 		try {
 			// The vibration preview below depends on the items being added in the order speed,
@@ -480,7 +530,8 @@
     						ScreenStack.push(getHelpScreen());
     						break;
     					case 4:
-    						exitGame();
+    						// Exit asks first; the application ends only from the exit menu.
+    						askExit();
     						break;
     					}
     				}
@@ -554,9 +605,9 @@
 						idx = selectedIndex == 0 ? saves.length + 1 : selectedIndex;
 					else
 						idx = selectedIndex + 1;
-					Storage.save(idx, gameCanvas);
-					// when save complete remain inside saveListMenu
-					ScreenStack.setCurrentFrame(saveListMenu);
+					// A free slot is written at once; an occupied one is written only after the
+					// player confirms on overwriteMenu.
+					saveOrConfirm(idx, saves);
 				}
 			} else if (frame == optionsMenu) {
 				if (component == applyButton) {
@@ -573,8 +624,24 @@
 						System.out.println("Try store settings - ERROR! " + e);
 					}
 				}
+			} else if (frame == overwriteMenu) {
+				if (component == selectButton) {
+					// Item 0 confirms the overwrite, item 1 leaves the stored game alone.
+					if (overwriteMenu.getCursorIndex() == 0)
+						confirmOverwrite();
+					else
+						ScreenStack.pop();
+				}
+			} else if (frame == exitMenu) {
+				if (component == selectButton) {
+					// Item 0 ends the application, item 1 returns to the previous screen.
+					if (exitMenu.getCursorIndex() == 0)
+						exitGame();
+					else
+						ScreenStack.pop();
+				}
 			} else if (component == exitButton) {
-				exitGame();
+				askExit();
 			}
 		} catch (final Throwable th) {
 			System.out.println("Error handle action: " + th);
@@ -598,6 +665,53 @@
 			e.printStackTrace();
 		}
 		ScreenStack.push(gameCanvas);
+	}
+
+	/**
+	 * Writes the game to the given slot straight away when the slot is free, that is, beyond the
+	 * stored saves. An occupied slot is only overwritten after the player confirms it on
+	 * overwriteMenu, which names the date of the save that would be lost. Without that menu the
+	 * game is written at once.
+	 */
+	private void saveOrConfirm(int slot, String[] saves) {
+		if (slot > saves.length || overwriteMenu == null) {
+			Storage.save(slot, gameCanvas);
+			// when save complete remain inside saveListMenu
+			ScreenStack.setCurrentFrame(saveListMenu);
+			return;
+		}
+		pendingSlot = slot;
+		overwriteMenu.clearItems();
+		// Slot n belongs to save date n - 1, as in the load list.
+		overwriteMenu.addItem(new TextItem(UiText.saveLabel + " " + saves[slot - 1], (byte) 2));
+		overwriteMenu.addItem(new TextItem(UiText.backLabel, (byte) 2));
+		// The cursor starts on the back item, so a double press of select does not overwrite.
+		overwriteMenu.setSelectedIndex(1, true);
+		ScreenStack.push(overwriteMenu);
+	}
+
+	/**
+	 * Writes the slot chosen in saveOrConfirm, then returns to the save list. If the save throws,
+	 * the confirmation stays open.
+	 */
+	private void confirmOverwrite() {
+		Storage.save(pendingSlot, gameCanvas);
+		ScreenStack.pop();
+		// when save complete remain inside saveListMenu
+		ScreenStack.setCurrentFrame(saveListMenu);
+	}
+
+	/**
+	 * Opens the exit confirmation with the cursor on the back item. If the menu could not be
+	 * built, the application exits at once so there is always a way out.
+	 */
+	private void askExit() {
+		if (exitMenu == null) {
+			exitGame();
+			return;
+		}
+		exitMenu.setSelectedIndex(1, true);
+		ScreenStack.push(exitMenu);
 	}
 
 	public void exitGame() {
